The quiz-practice screen gives no feedback beyond marking each tapped choice right or wrong. There is no question number such as "3 of 10", no running count of correct answers, and nothing at the end of a batch or when the screen is closed. Users cannot tell how far they are or how well they are doing.

The screen should show the current position in the batch and a running tally of correct answers. It should give a short summary when a batch is finished and when the user leaves through the back control.

Each question must count only once. Taps on a question that is not properly on screen must not count. The tally should survive the activity being recreated.

Today the answer flow has two stages. A tap on a row calls showCorrectAnswer, which disables all rows, paints the tapped row red or green and, on a wrong pick, highlights the right row. A tap on next clears the texts, re-enables and animates the rows, moves index on, and either shows the next entry of resultBeanList or, past the end, resets index to 0 and requests a fresh batch. Whether the user was right is known for a moment inside showCorrectAnswer and then thrown away. Nothing records it, and nothing tells the user which question of the batch they are on.

The layout already has a questionOrder view next to questionContent. It is clearly meant for the question number, and I make it the single place that shows progress. I want it to read like "第3/10题" while a question is open, with "  答对2/3 (66%)" added once at least one answer has been given. A small updateQuestionOrder method builds that text from index, resultBeanList.size() and two session counters, using String.format with Locale.getDefault(). Locale is already imported for the error log. With no batch, or an empty one, it clears the view instead of showing "第1/0题".

Counting only works if the code knows when a question is open for an answer. Disabling the rows is not enough for that. After a next tap, showNextQuestion re-enables all rows even when the batch has ended and the new one is still loading. In that window the rows show empty text but still accept taps, and answer_A to answer_D still point at the previous question's choices. Before the first batch arrives, answer_A is probably still null, so a tap would reach answer.getCorrect() with nothing behind it. A question whose answer_list has neither 3 nor 4 entries falls into the last branch of showQuestionAndChoice. That branch blanks the texts but leaves the rows enabled with stale choices. In every one of these cases a tap would now also change the tally. So the tally needs a clear idea of "open" and "closed" questions.

The class already declares isShowCorrectorAnswer, and its name fits that meaning. I give it an explicit starting value of true, meaning no question is open yet. showCorrectAnswer returns early while it is set and sets it itself on the first accepted tap. clearQuestionAndAnswer sets it again, because after a next tap nothing is open until a new question is filled in. showQuestionAndChoice clears it right after taking the new answer_list. Its last branch, for lists of the wrong size, sets it back and also calls isEnableAllChoice(false), so that case no longer looks tappable.

Using the flag rather than only the enabled state of the rows is on purpose. showNextQuestion and showQuestionAndChoice run at different times depending on whether the next question is local or arrives later from the network callback. The enabled state is set in both, and in the asynchronous path it ends up wrong. The flag is set at exactly the points where a question appears or disappears, so it does not depend on that ordering. I still keep the isEnableAllChoice(false) call in showCorrectAnswer, so the visual disabling behaves as it does now.

I keep two pairs of counters. answeredCount and correctCount cover the whole visit and feed questionOrder. batchAnsweredCount and batchCorrectCount cover the current batch. A pick counts as right exactly when the existing code treats it as right, that is when getCorrect() is not 0. That mirrors the existing branch, where 0 means wrong and any other value shows the ok mark. I increment the counters before the painting code runs. I call updateQuestionOrder after the if/else, so the percentage changes at the moment the row turns red or green.

The batch summary belongs in the existing batch-end branch of onClick, the one taken when resultBeanList is null or index is beyond size() - 1. If at least one question of that batch was answered, a short toast reports "本组答对%d/%d题". The batch counters are then reset before answerTraining is called. For a batch of 10 where the user answers every question and gets 7 right, the tenth next tap moves index to 10. Today that only resets index and fetches. Afterwards the same tap also shows "本组答对7/10题". A user who skips through a whole batch without answering sees no toast, because batchAnsweredCount stays 0.

For leaving the screen, the case for answer_left_gate_copy currently just calls finish. I add a toast "本次共答%d题，答对%d题" when answeredCount is positive. It uses getApplicationContext() so it does not depend on the activity that is finishing. I do not add anything for the system back key, since the task only asks for the back control.

Recreation is the remaining gap. If the activity is rebuilt, for example after a configuration change, onCreate runs again and requests a new batch from scratch. The counters would silently drop to zero. I add onSaveInstanceState to store answeredCount and correctCount under two private keys, and restore them in onCreate when savedInstanceState is not null. I do this before answerTraining is called, so the first updateQuestionOrder after the fetch already shows the restored tally. I deliberately do not save the batch counters or index. The batch itself is not kept, and a batch summary mixing two batches would be wrong. Nothing is written to the "myTime" preferences or sent to the server, so no stored format or request changes.

The ad logic in the same click handler stays as it is. The index%3 check still runs on the incremented index before the batch-end test. With a batch of 10, the summary tap at index 10 gives 10 % 3 = 1, so no ad step lands on the same tap as the batch toast. The existing comment about index 3, 6 and 9 stays accurate.

Some edge cases need attention. A question with exactly 3 choices keeps row D invisible, so it cannot be tapped, and the stale answer_D is never read. If the first fetch fails, isShowCorrectorAnswer stays true, so row taps do nothing instead of reaching a null choice. questionOrder keeps its empty or previous text. If a later fetch fails after the batch end, the texts are already cleared and taps stay ignored until a new batch arrives. Two quick taps on the same row cannot both count, because the first one sets the flag synchronously before any second click is delivered.

Here are two examples. First, a fresh visit to a batch of 10: the user picks wrong on question 1 and right on questions 2 and 3. Today the screen shows only colours. After the change, questionOrder reads "第1/10题" on arrival and "第1/10题  答对0/1 (0%)" after the first pick. On the third question it reads "第3/10题  答对2/3 (66%)" once that question is answered, since 200 / 3 is 66 in integer division. Second, a tap on row A before the first response arrives: today it goes into showCorrectAnswer with whatever answer_A holds. Afterwards it returns at once, and no counter or view changes.

A test should check the following. The counters move by exactly one per answered question and never on a second tap. They ignore taps while a batch is loading or when a question has the wrong number of choices. The batch toast appears only when batchAnsweredCount is positive, and those counters are zero afterwards. The session tally survives a save and restore of the instance state. The questionOrder text matches the format above for both a 4-choice and a 3-choice question.

@@ -105,7 +105,26 @@
      */
     private List<GameAnswerTrainBean.DataBean> resultBeanList;
     private Context context;
-    private boolean isShowCorrectorAnswer;
+    /**
+     * True while no question is open for an answer: before the first question arrives, after a
+     * choice has been tapped, while the next question is loading, or when a question has neither 3
+     * nor 4 choices. showCorrectAnswer ignores taps while it is set, so each question counts once.
+     */
+    private boolean isShowCorrectorAnswer = true;
+    private final static String KEY_ANSWERED_COUNT = "answered_count";
+    private final static String KEY_CORRECT_COUNT = "correct_count";
+    /**
+     * Answers given and answers right since the screen opened; kept across recreation through
+     * onSaveInstanceState and shown in questionOrder.
+     */
+    private int answeredCount = 0;
+    private int correctCount = 0;
+    /**
+     * Answers given and answers right in the current batch; summarised and reset when the batch
+     * ends.
+     */
+    private int batchAnsweredCount = 0;
+    private int batchCorrectCount = 0;
     private Animation animation_left;
     private Animation animation_right;
     /**
@@ -174,6 +193,12 @@
         animation_left = AnimationUtils.loadAnimation(context, R.anim.answer_enter_from_left);
         animation_right = AnimationUtils.loadAnimation(context, R.anim.answer_enter_from_right);
         isPlayVideo = false;
+        // Restores the session tally after recreation; the batch counters start over because the
+        // batch is fetched again below.
+        if (savedInstanceState != null) {
+            answeredCount = savedInstanceState.getInt(KEY_ANSWERED_COUNT, 0);
+            correctCount = savedInstanceState.getInt(KEY_CORRECT_COUNT, 0);
+        }
         // Starts the question fetch; the first question appears asynchronously in the success
         // callback, with index still 0.
         answerTraining();//请求网络
@@ -208,6 +233,15 @@
         // Cancels any pending question request tagged with this activity, so its callback does not
         // touch views after destruction.
         OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the session tally survives recreation; the batch itself is fetched again in
+        // onCreate.
+        outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
     }
 
     /**
@@ -280,7 +314,14 @@
                 }
                 // Past the last question, or with no batch yet, index goes back to 0 and a new
                 // batch is requested; the new first question appears when that request succeeds.
+                // A batch with at least one answer is summarised first, and its tally restarts.
                 if (resultBeanList == null || index > resultBeanList.size() - 1) {
+                    if (batchAnsweredCount > 0) {
+                        Toast.makeText(context, String.format(Locale.getDefault(), "本组答对%d/%d题",
+                                batchCorrectCount, batchAnsweredCount), Toast.LENGTH_SHORT).show();
+                    }
+                    batchAnsweredCount = 0;
+                    batchCorrectCount = 0;
                     index = 0;
                     answerTraining();//请求网络
                 } else {
@@ -289,6 +330,12 @@
                 answerLeftGateCopy.requestFocus();
                 break;
             case R.id.answer_left_gate_copy:
+                // Leaving through this control reports the session tally once, if anything was
+                // answered.
+                if (answeredCount > 0) {
+                    Toast.makeText(getApplicationContext(), String.format(Locale.getDefault(),
+                            "本次共答%d题，答对%d题", answeredCount, correctCount), Toast.LENGTH_SHORT).show();
+                }
                 finish();
                 break;
         }
@@ -312,7 +359,20 @@
      */
     private void showCorrectAnswer(GameAnswerTrainBean.DataBean.AnswerListBean answer,
                                    RelativeLayout answerL, ImageView answerError, ImageView answerOk) {
+        // Ignores taps while no question is open, so each question counts once and no tap reaches
+        // the choices of a question that is not on screen.
+        if (isShowCorrectorAnswer) {
+            return;
+        }
+        isShowCorrectorAnswer = true;
         isEnableAllChoice(false);
+        // Counts the pick the same way it is painted below: 0 is wrong, anything else is right.
+        answeredCount++;
+        batchAnsweredCount++;
+        if (answer.getCorrect() != 0) {
+            correctCount++;
+            batchCorrectCount++;
+        }
         // A correct value of 0 marks a wrong pick. The row turns to the error background, and
         // every choice whose correct value is 1 is then shown with the ok background.
         if (answer.getCorrect() == 0) {
@@ -354,9 +414,12 @@
             answerL.setBackground(getResources().getDrawable(R.drawable.answer_ok_bg));
             answerOk.setVisibility(View.VISIBLE);
         }
+        updateQuestionOrder();
     }
 
     private void clearQuestionAndAnswer() {
+        // No question is open until showQuestionAndChoice fills in the next one.
+        isShowCorrectorAnswer = true;
         questionContent.setText("");
         answerA.setText("");
         answerB.setText("");
@@ -464,6 +527,8 @@
         resultBean = resultBeanList.get(index);
         questionContent.setText(resultBean.getQuestion());
         answerListBeanList = resultBean.getAnswer_list();
+        // Opens the question for one answer; the last branch below closes it again.
+        isShowCorrectorAnswer = false;
         // Four choices fill rows A to D and make row D visible again in case the previous question
         // hid it.
         if (answerListBeanList.size() == 4) {
@@ -499,11 +564,33 @@
             // are.
             answerDL.setVisibility(View.INVISIBLE);
         } else {
+            // A question without 3 or 4 choices cannot be answered, so its rows stay closed.
+            isShowCorrectorAnswer = true;
+            isEnableAllChoice(false);
             answerA.setText("");
             answerB.setText("");
             answerC.setText("");
             answerD.setText("");
         }
+        updateQuestionOrder();
+    }
+
+    /**
+     * Shows the position of the current question in the batch and, once something is answered,
+     * the session tally. Example: the third question of a batch of 10 after 2 right answers out of
+     * 3 shows "第3/10题  答对2/3 (66%)".
+     */
+    private void updateQuestionOrder() {
+        if (resultBeanList == null || resultBeanList.isEmpty()) {
+            questionOrder.setText("");
+            return;
+        }
+        String order = String.format(Locale.getDefault(), "第%d/%d题", index + 1, resultBeanList.size());
+        if (answeredCount > 0) {
+            int rate = correctCount * 100 / answeredCount;
+            order += String.format(Locale.getDefault(), "  答对%d/%d (%d%%)", correctCount, answeredCount, rate);
+        }
+        questionOrder.setText(order);
     }
 
 
